The refresh row in the offline dialog looks almost the same whether or not a refresh is running. The label always shows the text for `offline.notification.refresh` in one fixed color, so only the icon's rotation tells the user that something is happening. That is easy to miss.

Let whoever builds this row optionally supply a different text key and a different color for the time a refresh is running. Label and icon must always share one color. Code that constructs the row with today's three arguments must keep working and get the same text, color and rotation as now.

The content gets a `Localizer`, a `color` and the `refreshing` state. Of the things it draws, only the icon's rotation depends on that state: `targetRotation` is 360.0f when `refreshing.value` is true and 0.0f otherwise. The label passes the literal `offline.notification.refresh` to `action.getText`, and both the label and the icon receive the plain `color` field. So the text and the color cannot react to a refresh, whatever the caller does.

This matters because the label is the part a user reads, and it keeps offering a refresh while one is already under way. A caller cannot repair that from outside by swapping the `Localizer` or the color, at least not without building a new instance each time the state flips. The state is already read inside this content, so the choice belongs here.

I add two optional constructor parameters, `refreshingLabelKey` and `refreshingColor`. The first defaults to the key used today, and the second defaults to `color`. With those defaults both states resolve to the same values, so no separate check for "option not given" is needed. A nullable parameter would also work, but it would need a fallback in the body and would say nothing more than the default does.

I take a text key rather than a finished string, because the label already goes through `action.getText` and the new text should be localized the same way. I do not invent a default key for the refreshing text. Whether the translations contain a suitable entry still has to be checked by whoever opts in, and a made-up key could put a wrong label on screen for everyone. The existing key now serves both as the idle key and as a default, so it becomes a private constant, `REFRESH_LABEL_KEY`, instead of a literal repeated in two places.

The color needs care because it is used twice, once in the label call and once in the icon call. The present comment promises that the two stay matched. If only one of them followed the state, that promise would break exactly when a caller uses the option. I therefore compute one `contentColor` before both calls and pass it to each, and I adjust the comment so that it speaks of that value.

There are now three decisions that depend on `refreshing.value`: the text key, the color and the rotation target. I read the state once into `isRefreshing`, ahead of the label, and derive all three from it. Reading it three times would probably give the same result, but a single read makes it plain that one run describes one state. The read stays inside `invoke`, so the content should still follow the state as it does for the rotation today.

Take `color` = 5L with no optional arguments. When `refreshing.value` is true, the present lines request `offline.notification.refresh`, pass 5L to the label and the icon, and set the target to 360.0f. The new lines do the same, because `refreshingLabelKey` equals `REFRESH_LABEL_KEY` and `refreshingColor` equals 5L. When the state is false, both versions give the same key, 5L and 0.0f.

Now take `color` = 5L, `refreshingLabelKey` = "offline.notification.refreshing" and `refreshingColor` = 9L. The present constructor has no room for the last two, so a running refresh can only show the usual key in 5L. With the new lines a true state gives the new key, 9L for both label and icon, and a target of 360.0f. When the state returns to false, the row goes back to `offline.notification.refresh`, 5L and 0.0f. If a caller supplies only the key, the color stays 5L in both states.

Compatibility is the other point to settle. The new parameters come last, so Kotlin code that passes three arguments compiles unchanged. Default values alone would not keep a three-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor `@JvmOverloads`. That also yields a four-argument form with the key but not the color, which is a sensible combination. A Java caller who wants only the color has to pass the key as well, which I accept.

The remaining arguments of the two drawing calls stay as they are. The label still passes 48, 0 and 65528 after the composer, and the icon still passes 0x38 and 0. These integers probably describe the other arguments to the called functions. Since I neither add nor drop an argument, and only replace one text value and one color value in their existing positions, I see no reason to touch them. The rotation keeps its targets of 360.0f and 0.0f, and the comments change only where they describe what follows the state.

A test should pin down the defaults first: with three arguments, the requested key and the color are the same in both states. It should then supply both options, flip the state from false to true and back, and check the requested key and the color each time. The most valuable assertion is that the label and the icon receive an equal color in every state, because that is the easiest thing to break later. A case with only the key supplied would cover the default of `refreshingColor`.

@@ -1,7 +1,9 @@
 /*
  * Draws the localized refresh label and then the refresh icon inside a row, both in the same
- * color. The icon's rotation comes from an animation whose target is 360 while the refreshing
- * state is true and 0 otherwise. Because that state is read here, the icon's rotation follows it.
+ * color. The refreshing state picks the label's text key, the shared color and the target of the
+ * icon's rotation animation, which is 360 while the state is true and 0 otherwise. Because that
+ * state is read here, the text, the color and the rotation all follow it. The text key and the
+ * color differ between the two states only if the caller supplies other values for refreshing.
  */
 package com.prirero.android.offline
 
@@ -24,13 +26,29 @@
 import o.RemoteActionCompatParcelizer
 import o.write
 
+/** Text key of the label while idle, and the default text key while refreshing. */
+private const val REFRESH_LABEL_KEY = "offline.notification.refresh"
+
 /**
  * Content showing the refresh label and an icon that rotates while refreshing.
+ *
+ * The label and the icon always share one color. If only the first three arguments are given, the
+ * text and the color are the same in both states and only the rotation shows a running refresh.
+ *
+ * @param action looks up the localized text for the label's text key
+ * @param color color of the label and the icon while idle
+ * @param refreshing true while a refresh is running
+ * @param refreshingLabelKey text key of the label while refreshing; it is looked up through
+ * [action] like the idle one, so it has to be a key that [action] knows
+ * @param refreshingColor color of the label and the icon while refreshing; the idle color if
+ * left out
  */
-class OfflineDialogOnCreateViewClosure1x1x3x3(
+class OfflineDialogOnCreateViewClosure1x1x3x3 @JvmOverloads constructor(
     private val action: Localizer,
     private val color: Long,
-    private val refreshing: MutableState<Boolean>
+    private val refreshing: MutableState<Boolean>,
+    private val refreshingLabelKey: String = REFRESH_LABEL_KEY,
+    private val refreshingColor: Long = color
 ) : (RowScope, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`, changed: Int) {
         // The body runs unless the bits selected by 0x51 equal exactly 0x10 and the composer is
@@ -40,10 +58,16 @@
             if (`IntrinsicMeasureBlocks$VerticalMaxHeight$1`.tracer?.isTraceInProgress() == true) {
                 "com.prirero.android.offline.OfflineDialog.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OfflineDialog.kt:131)"
             }
-            // The label gets the same color value as the icon below, so the two stay matched
-            // whenever color differs.
+            // Read once, so that the text, the color and the rotation target of one run all
+            // describe the same state.
+            val isRefreshing = refreshing.value
+            // With the default arguments both branches give the same key and the same color.
+            val labelKey = if (isRefreshing) refreshingLabelKey else REFRESH_LABEL_KEY
+            val contentColor = if (isRefreshing) refreshingColor else color
+            // The label gets the same contentColor as the icon below, so the two stay matched in
+            // either state.
             `BoxKt$boxMeasurePolicy$1$measure$1`.AudioAttributesCompatParcelizer(
-                action.getText("offline.notification.refresh"),
+                action.getText(labelKey),
                 `VectorConvertersKt$DpOffsetToVector$1`.read(
                     `CoreTextFieldKt$CoreTextField$1`.`MediaBrowserCompat$ItemReceiver`,
                     0.0f,
@@ -52,13 +76,13 @@
                     0.0f,
                     11
                 ),
-                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, 48, 0, 65528
             )
             val elevation = getRadius.RemoteActionCompatParcelizer(composer)
-            // Chosen on each run from the refreshing state; flipping it from false to true moves
-            // the target from 0 to 360.
-            val targetRotation = if (refreshing.value) 360.0f else 0.0f
+            // Chosen on each run from the same state value as the text and the color above;
+            // flipping the state from false to true moves the target from 0 to 360.
+            val targetRotation = if (isRefreshing) 360.0f else 0.0f
             // The icon call reads rotationAnimation.value rather than targetRotation, so it takes
             // whatever value this call yields for the current target instead of jumping straight
             // to it.
@@ -84,7 +108,7 @@
                     `CoreTextFieldKt$CoreTextField$1`.`MediaBrowserCompat$ItemReceiver`,
                     rotationAnimation.value
                 ),
-                color,
+                contentColor,
                 composer,
                 0x38,
                 0
